The sticker picker only copes with a single folder result. When another result arrives, the pager jumps back to its first page while the picker still treats the previously shown page as current, and every later page change is handled more than once, releasing the page it has just filled. An empty result crashes.

Later results should refresh the stickers and leave the user on the same folder if it still exists, otherwise on the first. An empty result should leave the screen alone. Clearing the selection or setting the download state before any folder has loaded should do nothing instead of throwing.

The loading callback is already written with repeated results in mind. Its comment says that clearing the three lists makes a second result replace the previous folders instead of appending to them. That holds for the lists, but not for the pager, which addItemSticker builds from scratch each time without regard to what was there before.

The most damaging part is the listener. addItemSticker ends with scrollViewpager, which registers a fresh anonymous OnPageChangeListener, and nothing in those functions takes an earlier one off. After two results the same pager carries two of them, and both read and write the one positionDefault.

Take three folders, two results, and a swipe that selects page 1 while positionDefault is 0. The first listener calls onDestroy on page 0, fills page 1 and stores 1. The second now finds positionDefault equal to 1, so it calls onDestroy on page 1, the page just filled, and fills it again. With one listener, page 0 is released once, page 1 is filled once, and 1 is stored.

The second problem is the index. Suppose the user is on page 2 when the next result comes. Assigning a new adapter puts a ViewPager back on its first page, and the code fills page 0, but positionDefault stays at 2 because only onPageSelected writes it. The activity calls unSelectItem and setDownload on this class, and both would then act on page 2 while page 0 is on screen. If the new result has only two folders, index 2 does not exist at all, and looking it up probably throws.

The third problem is an empty result. The pager gets no pages, and then the code asks for item 0 and listBackground[0]; the comment there admits that this throws. An empty answer says nothing useful about which stickers to show, so I leave the callback before anything is cleared. If folders are already on screen they stay usable, and if none are, the picker simply stays empty.

To put the user back in the right place I need an identity that survives a refresh. The index is not one, since folders may be inserted or reordered. The folder name is the best candidate: it already serves as the page title and is what newInstance receives. So I read the name at positionDefault before the lists are cleared and look it up afterwards. If the same index still carries that name, I keep the index, which also handles two folders sharing a name. Otherwise I take the first match, and page 0 if there is none.

For a concrete case, let the folders be A, B and C with C on screen, and let the next result be D, A, B, C. Today the pager shows D at page 0 while positionDefault stays 2, which now means B. With the lookup, C is found at index 3, the pager moves there, page 3 receives C's items and positionDefault becomes 3. If the result is A and B only, C is not found and everything agrees on page 0.

Rebuilding the pages every time would be simpler, but wasteful when the result names the same folders in the same order, which is probably the common case if a cached answer is followed by a fresh one. There the existing pages already fit, so I only refill the one on screen. The others need nothing yet, because onPageSelected always fills a page from listBackground when it is selected. The check also requires that the current pager actually holds our adapter, so a different pager handed to createSticker still gets its pages built.

When the folders do differ, replacing the adapter alone worries me. Fragment pager adapters commonly find fragments again through a tag made from the pager id and the position. If ViewPageAdapter is of that kind, which still has to be checked, a second adapter on the same fragment manager would reattach the old fragments while getItem returns new ones that never reach the screen. So I detach the old adapter first and then remove the old pages from the fragment manager. Only pages that are added or detached go into the transaction; those the pager never created are skipped, as are those an adapter has already removed itself.

I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter asks for its fragments, and because a result may come in after the activity has saved its state. An ordinary commit would run too late for the first and could throw in the second. The pages are rebuilt from the folder list anyway, so losing them from saved state costs little.

The listener becomes a single property, taken off at the start of a rebuild and put on again at the end. Attaching it once for good would also stop the duplication, but then moving the pager to the restored page would run onPageSelected halfway through, with positionDefault still holding an index from the old list. With the listener off, the move is silent, and the callback then fills the page and stores the index explicitly. SimpleOnPageChangeListener saves spelling out the two empty methods.

The folder strip needs the same care, since its highlight would otherwise keep whatever it had before the refresh. I put the three strip calls in one helper, used by both the listener and the callback. On the very first result I leave the strip alone: today it gets none of those calls then, and nothing about the first load needs to change. That is why the call depends on there having been a shown folder.

Surviving an empty first result has a consequence for unSelectItem and setDownload. Both cast the page unconditionally, so without an adapter they throw. Today the crash during loading comes first; once that is gone, the activity could reach these calls with no pages at all, and I would only have moved the failure. A safe cast makes them do nothing until pages exist. Once pages are there, they act on the page at positionDefault as before. The constructor, createSticker and the sticker callback keep their signatures, so callers need no change.

A test should deliver results one after another to a picker in a real fragment activity. It should pin down that the same folders keep the same page and refill it, that a reordered list follows the folder by name, and that a vanished folder leads to page 0. It should also check that one page change after several results releases only the page being left, that an empty result changes nothing, and that unSelectItem and setDownload are harmless before the first result. I would also check by hand that a page rebuilt after a changed list really shows its new stickers, since that depends on the adapter class.

@@ -2,7 +2,9 @@
  * Builds a sticker picker from a remotely loaded folder list: a horizontal folder strip in a
  * RecyclerView and a ViewPager with one ItemStickerFragment per folder. createSticker must be
  * called first; it sets up the strip, then loadDataJSon fetches the folders through
- * IconKitFactory, refills the shared lists on the UI thread and builds the pager. Page changes and
+ * IconKitFactory, refills the shared lists on the UI thread and builds the pager. A later result
+ * keeps the user on the same folder, and keeps the pages too if the folders are the same; an empty
+ * result is ignored. Page changes and
  * folder clicks keep the strip and the pager in step, and positionDefault records the page on
  * screen. Stickers picked inside the fragments reach the caller through onStickerClick and the
  * onDataSuccess callback.
@@ -58,7 +60,8 @@
     private var myViewPageStateAdapter: ViewPageAdapter? = null
     /**
      * Index of the page now shown; onPageSelected reads it to release the old page before
-     * overwriting it, and unSelectItem and setDownload act on that page.
+     * overwriting it, and unSelectItem and setDownload act on that page. Each folder result sets it
+     * again, since the shown folder may have moved.
      */
     private var positionDefault: Int = 0
     private var adapter: FaceAdapter? = null
@@ -72,6 +75,21 @@
     private var listBackground = arrayListOf<DataFolder>()
     private var isScrollFolder = false
     var stickerListener: ItemStickerListener? = null
+
+    /**
+     * The only listener this class puts on the pager. addItemSticker takes it off while the pages
+     * are replaced, so moving to the restored page does not run it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Release the previous page before filling the selected one
+            (myViewPageStateAdapter!!.getItem(positionDefault) as ItemStickerFragment).onDestroy()
+            fillPage(position)
+            selectFolderInStrip(position)
+            // Stored last, so the next selection releases this page.
+            positionDefault = position
+        }
+    }
 
     public  fun createSticker(rcFolder: RecyclerView, viewPager: ViewPager) {
         stickerListener = this
@@ -111,6 +129,13 @@
         ) {
             // The result may arrive off the main thread; lists and adapters are updated on the UI thread
             (context as Activity).runOnUiThread {
+                // An empty result has no page to show, so whatever is on screen stays.
+                if (it.isEmpty()) {
+                    return@runOnUiThread
+                }
+                // Both values describe the previous result, so they are read before the clearing.
+                val shownFolder = listBackground.getOrNull(positionDefault)?.nameFolder
+                val pagesFit = hasPagesFor(it)
                 // Clearing all three lists first makes a second result replace the previous
                 // folders instead of appending to them. For example, folders holding 5, 4 and 6
                 // items leave listFolder with 3 entries and listIconTab with 15.
@@ -129,13 +154,45 @@
                     listIconTab.addAll(it[i].listItem)
                 }
                 folderAdapter!!.notifyDataSetChanged()
-                // Runs only after listBackground is filled, because it creates one page per entry.
-                addItemSticker()
+                val position = findFolder(shownFolder)
+                if (!pagesFit) {
+                    // Runs only after listBackground is filled, because it creates one page per entry.
+                    addItemSticker(position)
+                }
+                // No onPageSelected call comes for this page, so its icons are filled here.
+                fillPage(position)
+                positionDefault = position
+                // On the first result the strip keeps its own initial state.
+                if (shownFolder != null) {
+                    selectFolderInStrip(position)
+                }
             }
         }.checkCacheSky()
     }
 
-    private fun addItemSticker() {
+    /**
+     * True when the pager already holds one page for each of these folders, in the same order.
+     */
+    private fun hasPagesFor(folders: List<DataFolder>): Boolean {
+        val pageAdapter = myViewPageStateAdapter ?: return false
+        return viewpager!!.adapter === pageAdapter &&
+                folders.map { it.nameFolder } == listBackground.map { it.nameFolder }
+    }
+
+    /**
+     * Index of the named folder in listBackground, or 0 if it is gone. The current index wins when
+     * it still has that name, because two folders may share one.
+     */
+    private fun findFolder(name: String?): Int {
+        if (listBackground.getOrNull(positionDefault)?.nameFolder == name) {
+            return positionDefault
+        }
+        return listBackground.indexOfFirst { it.nameFolder == name }.coerceAtLeast(0)
+    }
+
+    private fun addItemSticker(position: Int) {
+        viewpager!!.removeOnPageChangeListener(pageChangeListener)
+        removeOldPages()
         // Keeps up to three pages on each side of the current one alive.
         viewpager!!.offscreenPageLimit = 3
         myViewPageStateAdapter =
@@ -149,53 +206,50 @@
             )
         }
         viewpager!!.adapter = myViewPageStateAdapter
-
-        // The first page gets no onPageSelected call, so its icons are filled here. This needs at
-        // least one folder, or listBackground[0] throws.
-        val item = myViewPageStateAdapter!!.getItem(0)
-        (item as ItemStickerFragment).addListIconSticker(listBackground[0].listItem, )
-        // A new listener is added each time addItemSticker runs.
-        scrollViewpager()
-    }
-
-
-    private fun scrollViewpager() {
-        viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        // A new adapter starts on its first page, so only a later page needs the move.
+        if (position > 0) {
+            viewpager!!.setCurrentItem(position, false)
+        }
+        viewpager!!.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Takes the pages of the previous result out of the fragment manager, so that the new adapter
+     * cannot pick them up again in place of its own.
+     */
+    private fun removeOldPages() {
+        val oldAdapter = myViewPageStateAdapter ?: return
+        viewpager!!.adapter = null
+        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        for (i in 0 until oldAdapter.count) {
+            val page = oldAdapter.getItem(i) as ItemStickerFragment
+            // Pages that the pager never created are unknown to the fragment manager.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Release the previous page before filling the selected one
-                (myViewPageStateAdapter!!.getItem(positionDefault) as ItemStickerFragment).onDestroy()
-                (myViewPageStateAdapter!!.getItem(position) as ItemStickerFragment).addListIconSticker(
-                    listBackground[position].listItem,
-                )
-                // The strip highlights by folder title, while the two calls below use the index.
-                folderAdapter?.setItemPlayingPosition(myViewPageStateAdapter!!.getTitleItem(position))
-                rcFolderView!!.scrollToPosition(position)
-                folderAdapter?.checkFolderPosition(position)
-                // Stored last, so the next selection releases this page.
-                positionDefault = position
-            }
-
-        }
+        }
+        // Must be finished before the new adapter is set, even if the state is already saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun fillPage(position: Int) {
+        (myViewPageStateAdapter!!.getItem(position) as ItemStickerFragment).addListIconSticker(
+            listBackground[position].listItem,
         )
     }
 
-    /**
-     * Needs the pager to be built first; before that the adapter is null and the cast throws.
+    private fun selectFolderInStrip(position: Int) {
+        // The strip highlights by folder title, while the two calls below use the index.
+        folderAdapter?.setItemPlayingPosition(myViewPageStateAdapter!!.getTitleItem(position))
+        rcFolderView!!.scrollToPosition(position)
+        folderAdapter?.checkFolderPosition(position)
+    }
+
+    /**
+     * Does nothing until a folder result has built the pages.
      */
     public fun unSelectItem() {
-        (myViewPageStateAdapter?.getItem(positionDefault) as ItemStickerFragment).setUnSelectIcon()
+        (myViewPageStateAdapter?.getItem(positionDefault) as? ItemStickerFragment)?.setUnSelectIcon()
     }
 
     override fun folderClick(position: Int, item: String) {
@@ -206,10 +260,10 @@
     }
 
     /**
-     * Acts on the page in positionDefault and has the same precondition as unSelectItem.
+     * Acts on the page in positionDefault and, like unSelectItem, does nothing without pages.
      */
     public fun setDownload() {
-        (myViewPageStateAdapter?.getItem(positionDefault) as ItemStickerFragment).setDownloadAdapter()
+        (myViewPageStateAdapter?.getItem(positionDefault) as? ItemStickerFragment)?.setDownloadAdapter()
     }
 
     /**
